When an informational concept is drawn as its default rectangle without color (aColor false), its outline takes whatever foreground color the graphics context already has. The rectangle then depends on earlier drawing, such as the compartment that is painted just before it. A monochrome drawing of the same element can come out with a different outline from one time to the next. In monochrome the outline should always be black, and the GC's previous foreground must still be restored afterwards. Color drawing must keep using the configured outline color exactly as it does now.

The default rectangular drawing works in three layers: an optional shadow, the fill, and an optional outline. The outline branch runs when isCortoneado() is true. It saves the current foreground in cfa and builds a new SWT Color from colorDeContorno's r, g and b. It calls setForeground(cf) only when aColor is true, draws the rectangle at posicionX, posicionY with ancho and alto, restores cfa, and disposes cf. The javadoc says this openly: when aColor is false, the outline uses whatever foreground the GC already has.

That is the weak spot. In monochrome the outline color is not chosen by this class at all. It is inherited from the GC state at the moment the method runs. The shadow pass restores the foreground it found, so the shadow does not cause the drift. The value it restores, however, is whatever the caller left. In dibujar, dibujarConCompartimiento runs before the inherited drawing that ends in hacerDibujo, so the compartment drawing probably decides the outline color. rellenar also runs just before the outline, and I have not checked whether it touches the foreground. Either way, the color a monochrome outline gets is an accident of call order. A change elsewhere in the drawing chain would silently change how these elements look.

There is a smaller waste in the same branch. The Color holding a system resource is allocated and disposed even when aColor is false, and in that case it is never used. The existing comment explains the disposal, which is correct, but the allocation itself has no purpose in monochrome.

The fix I want: in color, behave exactly as now. In monochrome, draw the outline in black. In both cases, leave the GC with the foreground it had before. For black I will use the device's system color, pintor.getDevice().getSystemColor(SWT.COLOR_BLACK). SWT is already imported, and GC exposes its device. A system color belongs to the display and must not be disposed. So the new code allocates a Color only when aColor is true and disposes only what it allocated.

One option is to create a black Color with new Color(null, 0, 0, 0) in monochrome, which mirrors the existing code. That would allocate and dispose a resource to get a color the display already provides. Another option is to keep the branch inline and add an else. The branch then mixes two lifetimes, one owned color and one borrowed. I prefer to move the outline into its own private method next to dibujarRectangularmente. That method picks the color, sets it, draws, restores cfa, and disposes only when it allocated. dibujarRectangularmente then reads as the three layers its javadoc describes. The outline's lifetime rules sit in one place with a comment that states them.

I am not touching the shadow. It already sets explicit colors, LandF.SWT_SOMBRA_OSCURA at depth 1 and LandF.SWT_SOMBRA_CLARA at depth 2, for both modes. So it does not depend on the incoming GC state, and changing how shadows look in monochrome is not part of this problem. hacerDibujoLibre is abstract and belongs to subclasses. Free drawings choose their own colors, so this fix only covers the rectangle path that hacerDibujo takes when isDibujo() is false. Subclasses that override hacerDibujo entirely are unaffected. The method stays private and keeps its signature, so no caller or subclass is affected.

Some examples. Take colorDeContorno as (0, 0, 128), with the GC foreground red when the method is entered. With aColor true, the outline is navy today and stays navy, and the foreground is red again afterwards. With aColor false, the outline is red today because it inherits the GC foreground. With the new lines it is black, and the foreground is red again afterwards. If isCortoneado() is false, nothing is allocated or drawn for the outline in either version.

The comments need updating with the code. The javadoc of dibujarRectangularmente currently promises that monochrome uses the GC's foreground. It must instead say that the outline is black in that mode. The file header describes hacerDibujo drawing a default rectangle, and it should mention the black outline without color. The existing remark about disposing a new Color moves into the new method and is extended to explain why the system black is not disposed.

Edge cases: the device comes from the GC itself, so printing and image GCs get black from their own device rather than from a default display. The restore of cfa happens after the draw exactly as before. I am not adding exception handling, because the current code has none around the same calls and the behavior on failure stays as it was.

A test should draw a bordered, undrawn (isDibujo false) element onto an image GC twice in monochrome, with different foregrounds set beforehand. It should assert that the outline pixels are black both times and that getForeground afterwards equals what was set. A second case in color should assert that the outline matches colorDeContorno and that the foreground is restored.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for informational diagram concepts. hacerDibujo draws either the free drawing a
- * subclass supplies or a default rectangle, depending on isDibujo(). Height comes from the name
+ * subclass supplies or a default rectangle, depending on isDibujo(); drawn without color, the
+ * rectangle's outline is always black. Height comes from the name
  * and stereotype text plus the structure slot and container when they are visible, and
  * asegurarUnMinimoAlto finishes the calculation. Both constructors install a bottom-right corner
  * resizer and hide the structure slot. dibujar draws the compartment first and then runs the
@@ -60,8 +61,8 @@
 	/**
 	 * Draws the shadow in two passes, dark at depth 1 and light at depth 2, then the fill, then
 	 * the outline, so each layer lies over the one before. Every pass restores the GC's previous
-	 * foreground color. When aColor is false, the outline uses whatever foreground the GC already
-	 * has.
+	 * foreground color. When aColor is false, the outline is drawn in black, so a monochrome
+	 * drawing does not depend on the foreground left in the GC by earlier drawing.
 	 */
 	private void dibujarRectangularmente(GC pintor, IPizarra pizarra, boolean aColor)
 	{
@@ -80,20 +81,30 @@
 
 		rellenar(pintor, aColor);
 
-		if (isCortoneado())
-		{
-			Color cfa = pintor.getForeground();
-			// A new SWT Color holds a system resource, so it is disposed once the outline is
-			// drawn.
-			Color cf = new org.eclipse.swt.graphics.Color(null, colorDeContorno.r, colorDeContorno.g, colorDeContorno.b);
-			
-			if (aColor) pintor.setForeground(cf);
+		if (isCortoneado()) dibujarContorno(pintor, aColor);
+	}
 
-			pintor.drawRectangle(posicionX, posicionY, ancho, alto);
 
-			pintor.setForeground(cfa);
-			cf.dispose();
-		}
+	/**
+	 * Draws the outline of the rectangle in colorDeContorno when aColor is true, and in black
+	 * otherwise. The GC's previous foreground color is restored afterwards in both cases.
+	 */
+	private void dibujarContorno(GC pintor, boolean aColor)
+	{
+		Color cfa = pintor.getForeground();
+		// A new SWT Color holds a system resource, so it is only created when drawing in color and
+		// is disposed once the outline is drawn. The system black belongs to the device and must
+		// not be disposed.
+		Color cf = aColor
+			? new org.eclipse.swt.graphics.Color(null, colorDeContorno.r, colorDeContorno.g, colorDeContorno.b)
+			: null;
+
+		pintor.setForeground(aColor ? cf : pintor.getDevice().getSystemColor(SWT.COLOR_BLACK));
+
+		pintor.drawRectangle(posicionX, posicionY, ancho, alto);
+
+		pintor.setForeground(cfa);
+		if (cf != null) cf.dispose();
 	}
 
 
